Normalizing a column of a matrix-backed vector set rescales it inside the matrix, and its original length is gone after that. Anyone who needs the column's magnitude later, or the original vectors again (for example to measure euclidean distances on the raw data after cosine similarities were taken), has to keep a separate copy of the matrix. The set should remember how long each column was before normalization, report that length on request, and be able to scale a normalized column back to its original size. Everything it does today should keep working as it does now.

Today `normalize` sums the squares of a column, and if the sum is not zero it multiplies every entry by `1/Math.sqrt(sum)` directly in the array returned by `m.getArray()`. It then sets `normalized[item]` to true. The sum is a local variable and is discarded, so after the call the column's magnitude cannot be recovered from the set. `cosineSimilarity` normalizes both columns as a side effect. That means asking for a single similarity is enough to lose the lengths of two columns, and `euclideanDistance` from then on measures unit vectors, as its own comment admits.

This loss comes from the file's central design decision, sharing the matrix's array instead of copying it. I want to keep that decision, because it avoids copying large matrices and because existing code relies on `getValue` returning the rescaled value after normalization. It does: a caller reads 0.6 at row 0 of a column that was normalized through `cosineSimilarity`. So the fix cannot be to stop rescaling in place. What is missing is one extra number per column, the length it had before rescaling.

I will add a `lengths` array next to `normalized`, sized to the column count in the constructor. `normalize` will store the length it divided by. A public `getLength(int item)` returns that stored value for a normalized column and the current Euclidean length for one that is not normalized, so a normalized column still reports the length it had before rescaling. A public `denormalize(int item)` multiplies a normalized column by its stored length and clears its flag, which returns the set to its state before the normalization.

I considered another design: a constructor option that copies the matrix so the caller's data is never touched. That would protect the caller's matrix, but it would not help code that works through the set, which still loses magnitudes after the first cosine similarity. It would also double memory for no benefit when nobody needs the originals. Storing one double per column is cheaper and covers both uses: reading the magnitude, and restoring the vectors before a distance computation.

The squared-length loop is now needed in two places, in `normalize` and in `getLength` for columns that are not normalized. I will move it into a private `squaredLength(int item)` helper. `normalize` then takes `Math.sqrt` of that once, tests the length against zero rather than the sum, and uses `1/length` as the factor. For non-negative doubles, `Math.sqrt(sum)` is zero exactly when `sum` is zero, and `1/length` is the same double as `1/Math.sqrt(sum)`. So the rescaled values stay identical, including the 0.6 and 0.8 that existing code checks. The comment inside `normalize` changes its wording from "sum is 25" to "length is 5" to match the variable it now talks about.

Here is an example. Take a column (3,4). Currently `normalize` turns it into (0.6,0.8), and nothing in the set still knows the 5. With the new code, the column still becomes (0.6,0.8) and `isNormalized` still returns true. In addition, `getLength` returns 5 both before and after the call. `denormalize` multiplies by 5 and gives back (3,4) up to the rounding of 0.6·5 and 0.8·5, and `isNormalized` becomes false. A later `cosineSimilarity` on that column normalizes it again, storing 5 again, and gives the same 0.6 and 0.8.

The all-zero column needs care. `normalize` leaves it at zero, stores length 0 and marks it normalized, as it does now. `getLength` then returns 0, which is correct. `denormalize` multiplies zeros by 0, so the column stays zero and loses its flag. No special branch is needed there. This holds for a matrix such as {{0,1},{0,2}}: cosine similarity between its zero column and the other one stays 0.0, and the zero column's entries remain 0.0.

`denormalize` on a column that is not normalized must do nothing. Otherwise, calling it twice would scale by the stored length twice. The flag check guards against that, and I reset the stored length to 0 when the flag is cleared, so a stale value never survives. `getLength` only trusts `lengths` while the flag is set, and otherwise computes the length fresh from the current values. That also covers a caller who writes into the shared matrix between calls.

The restoration is exact only up to floating-point rounding, because dividing and then multiplying by the same non-power-of-two length does not always round-trip. I will say "up to rounding" in the method's comment rather than promise bit-exact values. Doing better would require keeping a full copy of the column, which is the copying cost I am trying to avoid.

Some comments need updating. The file header says every later read sees the rescaled values and that each column normalizes once. With this change both statements hold only until `denormalize` is called, so the header will describe the remembered length and the restoring. The `euclideanDistance` comment will point to `denormalize` as the way to measure the original vectors. The `cosineSimilarity` comment stays true as written. None of the existing public methods change their results, and the new methods are additions to the class only, not to the `OrderedVectorSet` interface, which probably has other implementations that should not be forced to follow.

A test should check four things. First, `getLength` on a (3,4) column is 5 both before and after `cosineSimilarity`. Second, after `denormalize` the column reads 3 and 4 within a small tolerance and `isNormalized` is false. Third, calling `denormalize` a second time changes nothing. Fourth, an all-zero column reports length 0 and stays zero through a normalize and denormalize cycle. It is also worth checking that `euclideanDistance` between two restored columns equals the distance measured before any normalization. The existing assertions, such as a distance of `Math.sqrt(8)` and a value of 0.6 after cosine similarity, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes each column of a Jama matrix as one item of an ordered vector set. The constructor keeps
- * the matrix's internal array, so normalize rescales columns inside the matrix itself and every
- * later read sees the rescaled values; a per-column flag makes each column normalize once.
+ * the matrix's internal array, so normalize rescales columns inside the matrix itself and later
+ * reads see the rescaled values; a per-column flag makes each column normalize once. The length a
+ * column had before normalizing is remembered, so getLength still reports it and denormalize can
+ * scale the column back, after which it may be normalized again.
  */
 package de.ixmelor.common.math.linearalgebra;
 
@@ -11,12 +13,14 @@
     
     private Matrix m;
     private boolean[] normalized; // caches columns that have been normalized already
+    private double[] lengths; // length each normalized column had before rescaling
     private int rowDimension, columnDimension;
     private double[][] array;
     
     public MatrixVectorSet(Matrix m){
         this.m=m;
         normalized=new boolean[m.getColumnDimension()];
+        lengths=new double[m.getColumnDimension()];
         rowDimension    =m.getRowDimension();
         columnDimension =m.getColumnDimension();
         array           =m.getArray();
@@ -46,20 +50,18 @@
     }
 
     public void normalize(int item) {
-        //normalize column "item" with length 1
+        //normalize column "item" with length 1, remembering the length it had before
         if (!normalized[item]){
-            double sum=0;
-            for (int i=0;i<rowDimension;i++){
-                sum+=array[i][item]*array[i][item];
-            }
-            // For column (3,4) the sum is 25 and the factor 0.2, giving (0.6,0.8). An all-zero
-            // column stays zero.
-            if (sum!=0){
-                double factor=1/Math.sqrt(sum);
+            double length=Math.sqrt(squaredLength(item));
+            // For column (3,4) the length is 5 and the factor 0.2, giving (0.6,0.8). An all-zero
+            // column stays zero and keeps length 0.
+            if (length!=0){
+                double factor=1/length;
                 for (int i=0;i<rowDimension;i++){
                     array[i][item]*=factor;
                 }
             }    
+            lengths[item]=length;
             normalized[item]=true;
         }
     }
@@ -81,7 +83,8 @@
     }
     
     /**
-     * Reads the current values, so a column already normalized is measured at unit length.
+     * Reads the current values, so a column already normalized is measured at unit length; call
+     * denormalize first to measure the original vectors.
      */
     public double euclideanDistance(int c1, int c2) {
         double d=0,length=0;
@@ -99,6 +102,38 @@
     public boolean isNormalized(int item) {
         return normalized[item];
     }
+    
+    /**
+     * Returns the length column "item" had before it was normalized, or its current length if it
+     * has not been normalized. Column (3,4) gives 5 both before and after normalize.
+     */
+    public double getLength(int item) {
+        if (normalized[item]) return lengths[item];
+        return Math.sqrt(squaredLength(item));
+    }
+    
+    /**
+     * Scales a normalized column back to the length it had before normalize, so (0.6,0.8) returns
+     * to (3,4) up to rounding, and clears its flag. A column that is not normalized is left as is.
+     */
+    public void denormalize(int item) {
+        if (normalized[item]){
+            double length=lengths[item];
+            for (int i=0;i<rowDimension;i++){
+                array[i][item]*=length;
+            }
+            lengths[item]=0;
+            normalized[item]=false;
+        }
+    }
+    
+    private double squaredLength(int item) {
+        double sum=0;
+        for (int i=0;i<rowDimension;i++){
+            sum+=array[i][item]*array[i][item];
+        }
+        return sum;
+    }
 
     public int getItemCount() {
         return columnDimension;
